When memory runs short, the receive buffer does not fail the way it promises. Creating a buffer or growing it for a larger packet throws OutOfMemoryError, although a size of 0 from the constructor and -1 from resize are meant to signal this. A failed resize also leaves the used count already reduced while the bytes have not moved, so the buffer no longer describes its own content. Failed allocations should be reported through those existing results, and a resize that returns -1 should leave the held bytes and the used count exactly as they were.

Both places that obtain memory call ByteBuffer.allocateDirect and then test the result against null. That test never fires, because allocateDirect either returns a buffer or throws OutOfMemoryError. The error branches, with their log lines and their failure results, are therefore dead code, and a real shortage leaves the method as a thrown error that nothing here expects.

The constructor comment says that a size of 0 marks a failed allocation, and the code under it is written for that. Callers rely on the same contract: one channel builds a buffer with a requested size and then compares getSize with it, and another returns the result of resize straight on. Both are prepared for a refusal in the form of a value, so I want the failure to arrive in that form.

The second half of the problem is the order of work in resize. It subtracts parsed from used first and only then decides whether it has to allocate. If the allocation fails at that point, used has its new value while the array still has its old layout. Turning the error into -1 without touching this would make matters worse, since a caller that carries on after -1 would then work with a buffer that misdescribes itself.

Take the figures from the comment, used 100 and parsed 60, with a totalSize of 20000 that is larger than the current size. Today used drops to 40, allocateDirect throws, and the 40 unread bytes still sit at offset 60. Anyone who looks at the buffer afterwards sees 40 valid bytes from offset 0, which are bytes that have already been consumed, and the next append at offset 40 starts overwriting and soon reaches the unread ones. With the new lines the same call returns -1, used is still 100, and the unread bytes are still at 60 where the caller left them. The same call can be made again later and can succeed.

When memory is available, the outcome of that call does not change. The 40 bytes are copied to offset 0 of the new array, used becomes 40 and the result is 0. In the branch where the buffer is already large enough nothing can be refused, and the shift to the front works as before. I compute the remaining count once in a local variable, use it in both branches, and store it in used only just before returning 0, so there is a single point where the new count takes effect.

For the allocation itself I put the call and the catch in one small private helper that returns null when the memory is not there. The existing null checks then become meaningful and keep their messages. I catch OutOfMemoryError only, and only around the single allocateDirect call. Catching an Error is normally something I avoid, but here the failing step is one sizeable request, nothing has been modified yet, and the usual outcome is that the rest of the process still has room to run. A wider catch around the copying would hide real mistakes.

An obvious alternative is to let resize call allocate, which already has a null result. I decide against it because allocate rounds up: its own example turns 10000 into a request for 16428 bytes, whereas resize is documented to allocate exactly totalSize. Sharing it would change how large a grown buffer gets and would ask for more memory in precisely the situation where memory is scarce. Sharing only the raw allocation keeps both size policies as they are.

The helper also sets the little-endian order, because allocate does so today and resize does not. A grown buffer thus keeps the order that the first one had. Since the content is handed out as a byte array, this probably has no effect on any caller, but there is no reason for the two paths to differ once they share the call.

The comments need to follow. The one on allocate names only the oversized data part as a reason for null, so it gains the shortage of memory. The one on resize says nothing about its results, so I state what 0 and -1 mean and that -1 leaves the content alone, which also holds for the parameter check because it returns before anything is written. The constructor comment should add that getBuf returns null in the failed case. Code that creates a buffer of the default size and goes on without looking at getSize still has to be checked, because it would now meet that null instead of the error.

A test should pin down the used 100, parsed 60 case for both a fitting and a growing totalSize, checking the 40 bytes and the count. It should also check that a refused call, such as parsed greater than used, leaves both untouched. The shortage itself is harder to provoke. It needs either a tightly limited heap or a stubbed allocateDirect, and the assertions there are a result of -1, used still 100, the same array from getBuf, and a later retry that succeeds.

@@ -27,7 +27,8 @@
 
     /**
      * Example: totalSize 10000 gives bufferSize 9956. Doubling 4096 to 8192 to 16384 then requests
-     * 16428 bytes. Returns null when the data part exceeds MAX_BUF_SIZE.
+     * 16428 bytes. Returns null when the data part exceeds MAX_BUF_SIZE or when the memory is not
+     * available.
      */
     private ByteBuffer allocate(int totalSize) {
         int bufferSize = totalSize - OVERHEAD_SIZE;
@@ -42,9 +43,8 @@
         }
 
         newSize += OVERHEAD_SIZE;
-        ByteBuffer newBB = ByteBuffer.allocateDirect(newSize);
+        ByteBuffer newBB = newBuffer(newSize);
         if (newBB != null) {
-            newBB.order(ByteOrder.LITTLE_ENDIAN);
             Log.i(TAG, "allocateBuffer: newSize=" + newSize + " real=" + newBB.array().length);
         } else {
             Log.e(TAG, "allocateBuffer: failed, newSize=" + newSize);
@@ -53,10 +53,30 @@
     }
 
     /**
+     * Requests a little-endian direct buffer of exactly capacity bytes, without any rounding.
+     * allocateDirect reports a lack of memory by throwing, never by returning null; the error is
+     * turned into a null result here so that callers can fail without losing their state.
+     */
+    private static ByteBuffer newBuffer(int capacity) {
+        ByteBuffer buffer;
+        try {
+            buffer = ByteBuffer.allocateDirect(capacity);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer;
+    }
+
+    /**
      * parsed is the byte count consumed from the front, and totalSize is the length the next
      * packet needs. If the buffer is large enough, the remaining bytes shift to offset 0;
      * otherwise a buffer of exactly totalSize is allocated and the remainder is copied into it.
      * Example: with used 100 and parsed 60, 40 bytes move from offset 60 to 0.
+     *
+     * Returns 0 on success, and -1 when a parameter is invalid or the memory for a larger buffer
+     * is not available. After -1 the buffer is unchanged: the parsed bytes are still at the front
+     * and still counted in used, so the same call can be repeated later.
      */
     public int resize(int parsed, int totalSize) {
         if ((this.bb == null) || parsed < 0 || (parsed > this.used) || totalSize < 0 || totalSize > MAX_PKT_SIZE) {
@@ -64,14 +84,15 @@
             return -1;
         }
 
-        this.used -= parsed;
+        // this.used is updated only at the end, once nothing can fail any more.
+        int remaining = this.used - parsed;
         if (this.size >= totalSize) {
-            if ((parsed != 0) && (this.used != 0)) {
+            if ((parsed != 0) && (remaining != 0)) {
                 byte[] array = this.bb.array();
-                System.arraycopy(array, parsed, array, 0, this.used);
+                System.arraycopy(array, parsed, array, 0, remaining);
             }
         } else {
-            ByteBuffer newBB = ByteBuffer.allocateDirect(totalSize);
+            ByteBuffer newBB = newBuffer(totalSize);
             if (newBB == null) {
                 Log.e(TAG, "resize: allocate failed, pktLen=" + totalSize);
                 return -1;
@@ -79,14 +100,15 @@
 
             byte[] newArray = newBB.array();
             int newSize = newArray.length;
-            if (this.used != 0) {
-                System.arraycopy(this.bb.array(), parsed, newArray, 0, this.used);
+            if (remaining != 0) {
+                System.arraycopy(this.bb.array(), parsed, newArray, 0, remaining);
             }
             Log.i(TAG, "resize: size=" + this.size + " to newSize=" + newSize);
             this.bb = newBB;
             this.size = newSize;
         }
 
+        this.used = remaining;
         return 0;
     }
 
@@ -114,7 +136,9 @@
     }
 
     /**
-     * firstSize includes OVERHEAD_SIZE; a size of 0 marks a failed allocation.
+     * firstSize includes OVERHEAD_SIZE; a size of 0 marks a failed allocation, whether firstSize
+     * is too large or the memory is not available. getBuf returns null in that case, so check
+     * getSize before using the buffer.
      */
     public DataBuffer(int firstSize) {
         this.bb = allocate(firstSize);
